Logging out while a login is still running does not stick. The logout is announced, but the running login carries on, and when it finishes it announces its own result, so the app can end up signed in right after the user signed out. A login started after the logout can also have its callbacks answered by the old one. A logout should put an end to any login in flight: no further login steps, no late result or leftover credentials, listeners hearing one logout, and everyone waiting on that login told LoggedOut before the logout's completion callback runs.

The weak point is that a login has no identity. tryToLogin flips loginStatus to LoggingIn, starts login() on an IO thread, and whatever comes back goes to onLoginFinished, which accepts it without asking whether that login is still wanted. Logging out runs its own chain and ends in onLoggedOut, which sets LoggedOut and calls onComplete. Nothing connects the two, so the one that finishes last wins.

Take a login that is loading profiles when logUserOut is called. Under the present lines the logout finishes first: the status goes from LoggingIn to LoggedOut, the listeners hear onLoggedOut and onComplete runs. Then login() returns LoggedIn. onLoginFinished sets the status back to LoggingIn precisely so that setLoginStatus sees a change, and the listeners hear onLoggedIn. The user has signed out and the app says signed in. If the late login fails instead, the same reset makes the listeners hear onLoggedOut a second time.

The waiting callbacks suffer from the same gap. They all live in one pendingCallbacks list, whichever login they were queued for. After the logout the status is LoggedOut, so a fresh tryToLogin starts a second login while the first is still running. When the first one finishes it drains the whole list, and a caller waiting for the second login is answered with the result of the first. Screens do pass callbacks to tryToLogin and act on the status, so a wrong answer there matters.

My fix is to give each login run its own object, LoginAttempt, holding the callbacks that wait for it and an ended flag. The controller keeps the current one in currentAttempt, guarded by a lock. A result is then judged by the attempt it belongs to, and callbacks can only be answered by the attempt they joined, or by the logout that ended it.

Unsubscribing from the Single in logUserOut looks simpler, but I don't want it. It would keep the result away from onLoginFinished, yet it probably interrupts the IO thread in the middle of promptAuthentication or a profile fetch, and I can't vouch for how those react to an interrupt. It also does nothing for the callbacks, which would still need someone to answer them. A flag that login() reads between its steps is more predictable: the step under way finishes, and the next one doesn't start.

A bare generation counter would also identify stale results, but the callbacks would then need a parallel structure keyed by generation. Putting both in one small object keeps the rule in one place.

The logout touches the attempt twice. At the start of logUserOut the attempt is marked ended, so login() stops as early as it can, even while deregistration is still running. It stays current, though, until onLoggedOut. That way a tryToLogin made during the logout joins the ended attempt and hears LoggedOut with the others, rather than starting a login whose credentials the logout is about to wipe. onLoggedOut then ends whatever attempt is current at that moment, which also covers a login that began after logUserOut was called from an already logged-out state.

Both endings go through one method, finishWith. Under the lock it detaches the current attempt and writes the new status together; outside the lock it tells the listeners and then the callbacks. Doing the two writes together also closes a narrow window: today the list is emptied while the status still reads LoggingIn, and a caller on another thread arriving just then queues a callback that no login is left to answer. Listeners and callbacks stay outside the lock, because they are foreign code and may well call back into the controller.

With the same example under the new lines, logUserOut marks the attempt ended. When the profile load returns, login() sees the flag, skips the post-login sequence and answers LoggedOut, and onLoginFinished drops that answer. When the logout completes, the listeners hear onLoggedOut once, the waiting callback gets LoggedOut, then onComplete runs, and the status stays LoggedOut. If the user signs in again from onComplete, that is a new attempt with its own callbacks, and the old one can't answer them however late it returns.

Credentials need care of their own. In login() the flag is read after the refresh, so a logout during a refresh doesn't lead to a login prompt, and again after the prompt, so credentials typed into a login that has already been ended are not stored. An unrecoverable refresh error in an ended attempt no longer clears the authentication either, since by then the stored token could belong to a newer login. The flag is volatile because the IO thread reads it without taking the lock.

Reading a flag and then acting on it isn't atomic, and a refresh that is already under way can probably still write a token after the logout has cleared it. So when an ended attempt finally reports back, and no other login is current and the status is LoggedOut, any token still present is cleared. If a newer login is running, the late one leaves the credentials alone. Holding the lock across storeAuthenticationInfo would narrow this further, but it means calling into the auth layer with the lock held, which I would rather avoid.

A login nobody interrupts should behave as it does now. A result other than LoggedIn still clears a half-open session first, listeners are told before callbacks, and a tryToLogin while logged in still gets its answer posted. finishWith treats the end of an attempt as a change in every case, which takes over the job of the old reset to LoggingIn. Logging out when already logged out with no login running still notifies no listener and just runs onComplete. Because the login result no longer passes through setLoginStatus, the notifying part of that method becomes notifyStatus, shared by both paths. setLoginStatus is protected, so it is worth checking that no subclass overrides it to observe results.

One limit remains: a login screen that is already open is not closed by the logout. promptAuthentication returns when it returns, and its result is then discarded. Closing the screen would need support from the app side, so I only make sure its late answer does no harm.

Tests should hold login() at a controllable point, such as a prompt that blocks. First, log out while it is held, then release it with valid credentials: the status stays LoggedOut, a listener has heard exactly one onLoggedOut and no onLoggedIn, the waiting callback got LoggedOut before onComplete, and storeAuthenticationInfo was never called. Second, start another login after the logout and release the old one first: the new callback must stay unanswered until its own login finishes. Third, a plain login with two callers should run login() once and answer both with LoggedIn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single login status and moves it between LoggedOut, LoggingIn and LoggedIn. tryToLogin
  * runs login() on an IO thread and hands its result to onLoginFinished on the main thread.
- * onLoginFinished notifies listeners through setLoginStatus and then runs the callbacks that
- * queued up while the login was in flight. Logouts, dropped credentials and forced logins call
+ * onLoginFinished notifies listeners and then runs the callbacks that queued up on that login's
+ * LoginAttempt. A logout ends a login in flight: its callbacks get LoggedOut and its late result
+ * is dropped. Logouts, dropped credentials and forced logins call
  * newSession so the startup sequence runs again. A profile switch only raises switchingProfiles
  * and reruns the profile and login-sequence steps.
  */
@@ -43,20 +44,42 @@
 public class LoginController {
     private static final String TAG = "LoginController";
 
+    /** One run of login(), with the callbacks that wait for its result. */
+    private static final class LoginAttempt {
+        /** Guarded by loginLock while the attempt is the current one. */
+        final List<Function1<LoginStatus, Unit>> callbacks = new ArrayList<>();
+        /**
+         * Set once the result is no longer wanted. Volatile, because login() reads it between its
+         * steps on the IO thread.
+         */
+        volatile boolean ended = false;
+
+        void addCallback(Function1<LoginStatus, Unit> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
     private final AuthController authController;
     private final ProfileManager profileManager;
     private final DeviceRegistry deviceRegistry;
     private final ClientDictionary clientDictionary;
     /**
-     * Copy-on-write, so setLoginStatus can iterate while listeners register or unregister from
+     * Copy-on-write, so notifyStatus can iterate while listeners register or unregister from
      * their own callbacks.
      */
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by synchronizing on itself, which also makes the LoggedIn and LoggingIn checks in
-     * tryToLogin atomic with queueing.
-     */
-    private final List<Function1<LoginStatus, Unit>> pendingCallbacks = new ArrayList<>();
+     * Guards currentAttempt and its callbacks, and makes the checks in tryToLogin atomic with
+     * queueing. Never held while listeners or callbacks run.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The login in flight, or null. An attempt ended by logUserOut stays here until the logout is
+     * complete.
+     */
+    private LoginAttempt currentAttempt;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile, because the IO thread, the main thread and token callbacks all read it.
@@ -124,32 +147,34 @@
     /**
      * Signs in unless already signed in: with the stored credentials when there are some (renewed
      * when expired), else through the login screen. The callback (on the main thread) gets the
-     * resulting status.
+     * resulting status, or LoggedOut when a logout ends the login first.
      */
     public void tryToLogin(Function1<LoginStatus, Unit> callback) {
-        synchronized (pendingCallbacks) {
+        LoginAttempt attempt;
+        synchronized (loginLock) {
             // When the user is already logged in, the callback is posted and no new login starts.
             if (loginStatus == LoginStatus.LoggedIn) {
                 deliver(callback, LoginStatus.LoggedIn);
                 return;
             }
-            if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
             // A login is already running, so the callback simply waits for that login's result.
-            if (loginStatus == LoginStatus.LoggingIn) {
+            if (currentAttempt != null) {
+                currentAttempt.addCallback(callback);
                 return;
             }
             // Set inside the lock, so concurrent callers start only one login.
+            attempt = new LoginAttempt();
+            attempt.addCallback(callback);
+            currentAttempt = attempt;
             loginStatus = LoginStatus.LoggingIn;
         }
-        Single.fromCallable(this::login)
+        Single.fromCallable(() -> login(attempt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginFinished, error -> {
+                .subscribe(status -> onLoginFinished(attempt, status), error -> {
                     AppLogger.getLog().e(TAG, "login failed: {}", error);
                     // Any exception thrown by login() ends up as LoggedOut.
-                    onLoginFinished(LoginStatus.LoggedOut);
+                    onLoginFinished(attempt, LoginStatus.LoggedOut);
                 });
     }
 
@@ -197,9 +222,17 @@
 
     /**
      * Logs the user out: deregisters the device, ends the IDM session and forgets the credentials;
-     * then the listeners hear the logout and onComplete runs (on the main thread).
+     * then the listeners hear the logout and onComplete runs (on the main thread). A login still
+     * in flight is ended, and its callbacks get LoggedOut before onComplete runs.
      */
     public void logUserOut(Function0<Unit> onComplete) {
+        // Ended right away, so login() starts no further step. The attempt stays current until
+        // onLoggedOut, so a tryToLogin made meanwhile joins it and hears LoggedOut as well.
+        synchronized (loginLock) {
+            if (currentAttempt != null) {
+                currentAttempt.ended = true;
+            }
+        }
         // Deregistration errors are swallowed, so logout continues to the auth logout either way.
         Completable deregister = deviceRegistry.skipDeregistration()
                 ? Completable.complete() : deviceRegistry.deregister().onErrorComplete();
@@ -218,7 +251,7 @@
 
     private void onLoggedOut(Function0<Unit> onComplete) {
         newSession();
-        setLoginStatus(LoginStatus.LoggedOut);
+        finishWith(LoginStatus.LoggedOut);
         if (onComplete != null) {
             onComplete.invoke();
         }
@@ -234,16 +267,21 @@
 
     /**
      * The sign-in itself (on a background thread): credentials, then the profiles, then the
-     * post-login sequence (LoginSequenceBuilder).
-     */
-    private LoginStatus login() throws Exception {
+     * post-login sequence (LoginSequenceBuilder). An ended attempt stops before its next step; the
+     * LoggedOut it answers is dropped by onLoginFinished.
+     */
+    private LoginStatus login(LoginAttempt attempt) throws Exception {
         // An unrecoverable refresh error clears the credentials so the prompt below runs. A
         // refresh that fails any other way keeps the token, and the login carries on.
         if (authController.getHasAccessToken() && authController.getHasExpiredAccessToken()) {
             RefreshResult refresh = authController.refreshAccessToken(true);
-            if (!refresh.getHasUnexpiredAndValidToken() && refresh.getUnrecoverableError()) {
+            // After a logout the stored token may belong to a newer login, so it is left alone.
+            if (!attempt.ended && !refresh.getHasUnexpiredAndValidToken() && refresh.getUnrecoverableError()) {
                 authController.clearAuthentication();
             }
+        }
+        if (attempt.ended) {
+            return LoginStatus.LoggedOut;
         }
         if (!authController.getHasAccessToken()) {
             // Called on the IO thread. A null result or invalid credentials answer LoggedOut
@@ -253,34 +291,75 @@
                 AppLogger.getLog().i(TAG, "no credentials entered");
                 return LoginStatus.LoggedOut;
             }
+            // Credentials entered for a login that a logout has ended are not stored.
+            if (attempt.ended) {
+                return LoginStatus.LoggedOut;
+            }
             authController.storeAuthenticationInfo(info);
         }
         Context context = AppManager.getContext();
         // await() rethrows a failure, which the error handler in tryToLogin turns into LoggedOut.
         new ProfileManager.InitAndFetchProfilesTask(profileManager, context, null).toCompletable().await();
+        if (attempt.ended) {
+            return LoginStatus.LoggedOut;
+        }
         // The post-login sequence (bulk/suspended account, device registration, recordings...); a failing task fails the login.
         new LoginSequenceBuilder().enableBackgroundVending(FeatureFlags.getEnableBackgroundVending()).build(context).toCompletable().await();
         return LoginStatus.LoggedIn;
     }
 
-    private void onLoginFinished(LoginStatus status) {
+    private void onLoginFinished(LoginAttempt attempt, LoginStatus status) {
         // Runs on the main thread.
+        if (attempt.ended) {
+            dropLateLogin();
+            return;
+        }
         if (status != LoginStatus.LoggedIn && authController.getHasAccessToken()) {
             // A session that could not be set up is not kept half open.
             authController.clearAuthentication();
         }
-        List<Function1<LoginStatus, Unit>> callbacks;
-        synchronized (pendingCallbacks) {
-            // Resetting to LoggingIn makes setLoginStatus see a change, so listeners always hear
-            // the result; login() only returns LoggedIn or LoggedOut.
-            loginStatus = LoginStatus.LoggingIn;
-            // The callbacks are copied and cleared under the lock but invoked outside it.
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-        }
-        setLoginStatus(status);
-        for (Function1<LoginStatus, Unit> callback : callbacks) {
-            callback.invoke(status);
+        finishWith(status);
+    }
+
+    /**
+     * A login ended by a logout has come to its end. Nobody hears its result, and a token it left
+     * behind is cleared unless a newer login is using the credentials.
+     */
+    private void dropLateLogin() {
+        boolean signedOut;
+        synchronized (loginLock) {
+            signedOut = currentAttempt == null && loginStatus == LoginStatus.LoggedOut;
+        }
+        if (signedOut && authController.getHasAccessToken()) {
+            authController.clearAuthentication();
+        }
+    }
+
+    /**
+     * Ends the current attempt, if there is one, with the given status: first the listeners hear
+     * it, then the callbacks of that attempt. Without an attempt only a changed status is told.
+     */
+    private void finishWith(LoginStatus status) {
+        LoginAttempt finished;
+        boolean changed;
+        synchronized (loginLock) {
+            finished = currentAttempt;
+            // The end of an attempt always counts as a change, so listeners hear every result.
+            changed = finished != null || loginStatus != status;
+            if (finished != null) {
+                finished.ended = true;
+            }
+            // Written together, so no caller can join an attempt that is already finished.
+            currentAttempt = null;
+            loginStatus = status;
+        }
+        if (changed) {
+            notifyStatus(status);
+        }
+        if (finished != null) {
+            for (Function1<LoginStatus, Unit> callback : finished.callbacks) {
+                callback.invoke(status);
+            }
         }
     }
 
@@ -316,6 +395,11 @@
         if (status == previous) {
             return;
         }
+        notifyStatus(status);
+    }
+
+    /** Passes a changed status on to the IP checker and the listeners. */
+    private void notifyStatus(LoginStatus status) {
         updateIpChecking(status);
         for (LoginListener listener : listeners) {
             if (status == LoginStatus.LoggedIn) {
